The Jira feedback screens can be opened from any Context, and the module is set up with a plain Context as well. If a host game calls the feedback, inbox or main feedback method with an application or service context instead of an Activity, Android refuses the launch and throws, which crashes the caller. Calls from an Activity work today and must keep working the same way. The three feedback screens should open from any valid context, so that code outside an Activity can show support without crashing.

Three methods open feedback screens: showJiraFeedbackActivity, showJiraFeedbackInboxActivity and showJiraFeedbackMainActivity. Each one checks the uid stored in HEJiraParams. It then builds an explicit Intent for its target activity and calls context.startActivity on the Context it was given. The signatures take a Context, not an Activity, so the API invites callers to pass whatever context they have at hand. init also takes only a Context, and a caller may well hold an application context there.

The problem is how Android handles startActivity. When the context is not an Activity, the intent must carry Intent.FLAG_ACTIVITY_NEW_TASK, because such a context has no task to push the new screen onto. Without the flag, the framework throws an AndroidRuntimeException that says starting an activity from outside an Activity context needs that flag. None of the three intents sets any flags, so each method crashes on an application context. The one caller I know of, the proxy, passes an activity to showJiraFeedbackMainActivity. It works only because of that.

The fix is to add the flag only when the context is not an Activity. I do not want to set FLAG_ACTIVITY_NEW_TASK on every launch. From a real Activity, that would change the back stack and could move the feedback screen into a separate task, depending on task affinity. Callers that pass an activity today would see different behaviour. An instanceof Activity check keeps their path unchanged and repairs only the case that currently throws.

The same three lines of logic belong in three methods, so I am putting them in one private helper, startFeedbackActivity(Context, Class<?>). It builds the Intent, adds the flag for non-Activity contexts, and starts it. Each show method then calls the helper with its activity class in place of its two Intent lines. This keeps the three launches consistent, so a later change cannot fix one and miss the others. The comment in showJiraFeedbackActivity about the intent carrying no extras stays true, because the helper adds only a launch flag and no extras. The "end" log lines after the launch stay where they are. The helper needs android.app.Activity, which is a new import.

Take two examples. With an Activity instance as context, the check is false, no flag is added, and startActivity runs with the same intent as today. With getApplicationContext() as context and a non-empty uid, the current code throws from context.startActivity inside showJiraFeedbackMainActivity. The "end" log never runs, and the exception reaches the game. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity opens in a new task, and the method logs "end" normally. The empty-uid early return comes before the helper is called, so an unset uid still does nothing in both versions.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not itself an Activity, so it gets the flag. Android accepts that, and the screen still opens, though possibly in its own task. That differs from today, when such a wrapper passes the launch to its Activity and starts the screen without the flag and without a crash. I could unwrap getBaseContext() to look for the Activity, but that adds a loop for a rare case and the flag is already safe, so I am not doing it.

showJiraDialog does not launch an activity through an Intent. It hands the context to ContactUsDialog.showDialog, and that path probably has its own rules about which contexts it accepts. I am leaving it alone, because this fix is only about activity launches. I would rather not guess at what the dialog code needs.

A test should show that, with a stub non-Activity Context that records the started intent, all three methods pass an intent with FLAG_ACTIVITY_NEW_TASK set and the right component class. With an Activity context, the recorded intent should have no such flag. An empty or null uid should still start nothing.

@@ -8,6 +8,7 @@
  */
 package com.misarel.gsp.android.customersupport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -65,8 +66,7 @@
 
 		// The intent only names the target activity and carries no extras; the activity has to get
 		// the user and settings from HEJiraParams.
-		Intent feedbackActivityIntent = new Intent(context, FeedbackActivity.class);
-		context.startActivity(feedbackActivityIntent);
+		startFeedbackActivity(context, FeedbackActivity.class);
 		Log.i("GspCustomerSupportAgent","showJiraFeedbackActivity   end");
 	}
 
@@ -79,8 +79,7 @@
 			return;
 		}
 
-		Intent feedbackInboxIntent = new Intent(context, FeedbackInboxActivity.class);
-		context.startActivity(feedbackInboxIntent);
+		startFeedbackActivity(context, FeedbackInboxActivity.class);
 	}
 
 	/**
@@ -94,9 +93,22 @@
 			return;
 		}
 
-		Intent feedbackMainIntent = new Intent(context, FeedbackMainActivity.class);
-		context.startActivity(feedbackMainIntent);
+		startFeedbackActivity(context, FeedbackMainActivity.class);
 		Log.i("GspCustomerSupportAgent","showJiraFeedbackMainActivity   end");
+	}
+
+	/**
+	 * Starts one of the Jira feedback activities from the given context. A context that is not an
+	 * Activity (an application or service context, for example) has no task of its own to push the
+	 * new screen onto, so in that case the intent is marked to open in a new task; without the flag
+	 * Android refuses the launch and throws. Activity contexts start the screen exactly as before.
+	 */
+	private void startFeedbackActivity(Context context, Class<?> activityClass){
+		Intent intent = new Intent(context, activityClass);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
